Several widget tests pass even when the widget does not do what the test name says. The indicator test expects dot 0 in a holder that already starts at 0, so a listener that is never called still passes. The sound test reads only the stream volume, the progress bar test never looks at the unfilled half, the hover test does not establish an unselected start, and the slide test would accept a text that moves on too early. These tests should fail for such faults, and should also cover a shrinking bar and a cursor turning back on the middle dot. Keep every existing check.

The clearest fault is in the indicator test. The listener writes its argument into moved, a one-element int array, and Java fills a new int array with zeros. After right, right, left, left the only assertion is that moved[0] equals 0. That is the correct final dot, but it is also the value the array holds before anything happens, so the test cannot tell success from silence.

Two examples show it. Suppose onCursorMoved is never called. Under the present lines moved[0] is 0 from the start, the comparison is 0 against 0, and the test passes. Suppose instead that the cursor reports 1, 1, 1, 0 because the second step fails to leave the middle dot. The last report is again 0 and the test passes again, although its name promises that each step starts from where the cursor settled.

So I want a check after every step, not only after the last. The four keys give 1, 2, 1, 0, and before each press I put -1 in the holder. No dot has that index, so a missing report fails as -1 against the expected dot. In the second example above, the step with index 1 now fails because 2 is expected and 1 arrives. The old final check survives as the fourth expectation.

Starting the array at -1 and leaving the rest alone would be smaller, and it would catch a listener that never fires. It would still miss a wrong intermediate dot, and a stale report could stand in for a missing one. Collecting every report in a list and comparing whole lists is too strict the other way: the widget may well report more than once while the cursor travels, and nothing in this test forbids that. The last report after thirty frames is the right thing to pin.

With the sequence and its expected dots as parameters, a second path costs little. The present keys reverse only on the last dot. Turning back on the middle dot, with right, left, right, right and reports 1, 0, 1, 2, reverses where there is a neighbour on both sides, which is where a cursor that misjudges its resting place would go astray. The 470 px layout, the three labels and the frame count stay shared, so both paths run under the same geometry.

The sound test has a subtler gap. It presses up three times, measures and draws again, then reads the volume from AudioManager. That volume is held by the system service and not by the view. If the view forgot its level during the measure pass without writing to the stream, the stream would still hold three tenths and the test would pass, even though the relayout had lost the very thing the test is named for.

One more press after the relayout exposes the view's own level. With a stream maximum of 15, the existing assertion expects 45 / 10, which is 4. A view that keeps its level then goes to four tenths, 60 / 10, which is 6. A view that starts again from nothing goes to one tenth, 15 / 10, which is 1, and fails. The existing assertion stays in front, so a failure also says whether the stream or the view went wrong. I am assuming the fourth press is the same size as the first three, which the present expectation of three tenths for three presses strongly suggests.

The progress bar test samples only x = 90 after growing from 100 to 200 px. This does catch a fill stuck at the old width, because half of 100 is 50. It does not catch a bar that paints its whole width, since x = 90 has the bar colour there too. A second sample at x = 150, past the 100 px that half of 200 gives, must not have that colour. I compare against the bar colour and not against a particular track colour, because what the empty part shows is a matter of styling and not of this test.

Growing is also only one direction of a resize. When the bar shrinks from 200 to 100 px, a stale fill of 100 px covers all of it, so a sample in the filled part proves nothing and the empty part is what matters. I take x = 45, inside the 50 px of half, and x = 75, outside them. With a stale width x = 75 comes out in the bar colour and the check fails; with a correct one only x = 45 has it. Measuring, laying out and drawing at a given width is the same in both cases, so one small helper does it, at the same height of 10.

The hover test asserts that the label is selected after the card requests focus, but it never establishes that the label was unselected before. The first layout may hand focus to a view on its own, and a label that is always selected until focus leaves would satisfy the first assertion. Moving focus to the other view first and asserting that nothing is selected gives a known start whichever view the platform picks.

That test also speaks of children but adds one. I add a second label and check both at every point, so that a card which marks only its first child is caught. I expect the card to treat its children alike, as the test name says, though that still has to be confirmed by running it. I also assert that the other view really takes focus, because the unselected checks mean nothing if the focus stays where it was.

For the sliding text, the present test checks the first text straight after setTexts and the second only after the sleep and a long idle. A text that jumps on as soon as the looper runs would look just as correct. The 20 ms idle already stands between those two checks, so asserting the first text right after it closes the gap at no extra time. The exit is timed on a wall-clock timer of one second, and advancing the looper by 20 ms does not move that clock, so the check should not be fragile.

I leave alone the cases whose purpose is only to draw without throwing. Asserting pixels there would need a decision about what those widgets ought to show, and that is a separate question. I also do not assert that the sliding text wraps round to the first entry, because these lines do not say that it should.

All of this is confined to test code. The one new static import is assertNotEquals, which belongs to the same JUnit Assert class as the others. If one of the tighter checks fails on its first run, I would look at the widget before touching the expectation, because each one only states what the test's name already claims.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,9 @@
 
         // The exit is timed on a java.util.Timer (1 s), then the slides run on the main looper.
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        // This little looper work must not move the text on; the first text stays until the timer
+        // fires.
+        assertEquals("first", text.getText().toString());
         // A real sleep is needed because the java.util.Timer runs on wall-clock time, which looper
         // idling does not advance.
         Thread.sleep(1200);
@@ -110,14 +114,45 @@
         ShadowLooper.idleMainLooper();
 
         // The bar is resized from 100 to 200 px wide, and the filled part must follow the new
-        // width: x = 90 falls inside the 100 px that half of 200 gives.
-        bar.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(10, MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 200, 10);
-        Bitmap out = Bitmap.createBitmap(200, 10, Bitmap.Config.ARGB_8888);
-        bar.draw(new Canvas(out));
+        // width: x = 90 falls inside the 100 px that half of 200 gives, x = 150 outside them.
+        Bitmap out = drawAtWidth(bar, 200);
         // Half of the new width carries the bar's colour (default layer progress_Bg).
         assertEquals(Integer.toHexString(out.getPixel(90, 5)), 0xFF1E88E5, out.getPixel(90, 5));
+        // The other half does not, so a bar that is filled from end to end fails here.
+        assertNotEquals(Integer.toHexString(out.getPixel(150, 5)), 0xFF1E88E5, out.getPixel(150, 5));
+    }
+
+    /**
+     * The opposite resize: a fill kept from the wider bar would cover the narrow one completely.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void gradientProgressBarFollowsAShrink() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GradientProgressBar bar = new GradientProgressBar(activity);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(bar, new FrameLayout.LayoutParams(200, 10));
+        activity.setContentView(root);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        bar.setProgress(50);
+        ShadowLooper.idleMainLooper();
+
+        // Half of 100 px is 50 px: x = 45 falls inside the filled part, x = 75 outside it.
+        Bitmap out = drawAtWidth(bar, 100);
+        assertEquals(Integer.toHexString(out.getPixel(45, 5)), 0xFF1E88E5, out.getPixel(45, 5));
+        assertNotEquals(Integer.toHexString(out.getPixel(75, 5)), 0xFF1E88E5, out.getPixel(75, 5));
+    }
+
+    /**
+     * Resizes the bar to the given width, 10 px high, and returns what it then draws.
+     */
+    private static Bitmap drawAtWidth(GradientProgressBar bar, int width) {
+        bar.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(10, MeasureSpec.EXACTLY));
+        bar.layout(0, 0, width, 10);
+        Bitmap out = Bitmap.createBitmap(width, 10, Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(out));
+        return out;
     }
 
     @Test
@@ -144,6 +179,13 @@
         // example, a maximum of 15 gives 45 / 10 = 4.
         assertEquals(3 * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 10,
                 audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // The stream holds its volume even if the view forgets its own level, so one more press
+        // shows where the view stands: four tenths of the maximum (60 / 10 = 6 for 15), and not
+        // the one tenth that starting again from nothing would give.
+        sound.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals(4 * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 10,
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -158,6 +200,27 @@
 
     @Test
     public void indicatorViewStepsFromWhereTheCursorSettled() {
+        // Two steps right and two back left end on the first dot, index 0.
+        assertCursorReports(
+                new int[]{KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT,
+                        KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT},
+                new int[]{1, 2, 1, 0});
+    }
+
+    @Test
+    public void indicatorViewTurnsBackOnTheMiddleDot() {
+        // The cursor reverses on a dot with neighbours on both sides, then crosses all the dots.
+        assertCursorReports(
+                new int[]{KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT,
+                        KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT},
+                new int[]{1, 0, 1, 2});
+    }
+
+    /**
+     * Presses the keys one by one on a fresh indicator of three dots, lets the cursor settle after
+     * each, and checks that the listener was last told of the dot expected for that step.
+     */
+    private static void assertCursorReports(int[] keys, int[] dots) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         IndicatorView indicator = new IndicatorView(activity);
         // Three dots, each with a label.
@@ -175,19 +238,19 @@
         // The class's own example: 470 px and 3 dots, so the cursor lands exactly on each dot.
         indicator.layout(0, 0, 470, 80);
         Canvas canvas = new Canvas(Bitmap.createBitmap(470, 80, Bitmap.Config.ARGB_8888));
-        // Two steps right and two back left end on the first dot, index 0.
-        int[] keys = {KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT,
-                KeyEvent.KEYCODE_DPAD_LEFT};
-        for (int key : keys) {
+        for (int step = 0; step < keys.length; step++) {
+            int key = keys[step];
+            // No dot has index -1, so a step that is never reported cannot pass for dot 0.
+            moved[0] = -1;
             assertTrue(indicator.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
             // Frames until the cursor stands on its dot (10 px a frame).
             for (int frame = 0; frame < 30; frame++) {
                 indicator.draw(canvas);
             }
+            // The last report of every step must be its own dot, showing that the step started
+            // from where the cursor had settled.
+            assertEquals("step " + step, dots[step], moved[0]);
         }
-        // The listener's last report must be dot 0, showing that each step started from where the
-        // cursor had settled.
-        assertEquals(0, moved[0]);
     }
 
     @Test
@@ -197,6 +260,8 @@
         HoverView card = new HoverView(activity);
         TextView label = new TextView(activity);
         card.addView(label);
+        TextView secondLabel = new TextView(activity);
+        card.addView(secondLabel);
         root.addView(card, new FrameLayout.LayoutParams(200, 100));
         TextView other = new TextView(activity);
         other.setFocusable(true);
@@ -204,12 +269,20 @@
         activity.setContentView(root);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 
-        // Focusing the card marks its child selected, and moving focus to another view clears
-        // that.
+        // The first layout may already have focused the card, so the focus is moved away first to
+        // start with nothing selected.
+        assertTrue(other.requestFocus());
+        assertFalse(label.isSelected());
+        assertFalse(secondLabel.isSelected());
+
+        // Focusing the card marks both its children selected, and moving focus to another view
+        // clears that.
         assertTrue(card.requestFocus());
         assertTrue(label.isSelected());
-        other.requestFocus();
+        assertTrue(secondLabel.isSelected());
+        assertTrue(other.requestFocus());
         assertFalse(label.isSelected());
+        assertFalse(secondLabel.isSelected());
     }
 
     @Test
